Creating several home-screen shortcuts is fragile on Android 8 (SDK 26) and later. The shortcuts are made one per launch through a relaunch chain. If an entry in the chain names a class that cannot be loaded, or its shortcut cannot be added, the chain stops and every shortcut after it is silently lost. The first pass skips such entries, so the two passes behave differently.

A failed "-sync" entry can also pass its sync settings to the next shortcut. Both passes should follow one rule: skip bad entries, keep each entry's settings separate, and carry on with the rest.

Shortcut creation happens in two places. The static createShortcuts splits the semicolon-joined string and walks the array. For each entry it strips a "-sync" suffix when present, building a sync Bundle and setting FLAG_ACTIVITY_CLEAR_TOP. On SDK 26 and later it also builds an intent sender that carries the index of the following entry. It then loads the class with Class.forName and calls Shortcuts.addDesktopShortcut. On SDK 26 and later it breaks out after the first success. Any exception is caught inside the loop, so a bad entry there is logged and the loop moves on to the next one.

The second place is onCreateShortcuts, reached from onCreate when the intent sender fires with ACTION_CREATE_SHORTCUTS. It reads the array and the index, checks the bounds, repeats the same "-sync" handling, builds a sender for index + 1, and tries to add exactly one shortcut. If Class.forName throws, the catch logs the error and the method returns. No shortcut was added, so no sender was handed to the launcher, and nothing will ever relaunch the activity. Every entry after the bad one is dropped without notice. The first pass tolerates bad entries and the relaunch pass does not.

Here is a concrete case on SDK 26 or later. The list holds ContactsListActivity, then a class name that no longer exists, then TasksListActivity. createShortcuts adds Contacts with a sender carrying index 1 and breaks. The user confirms the pin and the activity relaunches with index 1. Class.forName on the missing name throws and the method ends, so Tasks is never offered. Under the new lines, the relaunch with index 1 passes over the missing entry and adds Tasks with a sender carrying index 3. The launch after that finds index 3 equal to the array length and stops with the "No more shortcuts" log, as it does today.

There is a second defect in createShortcuts. The comment after the add says cBundle and iIntentFlag are reset "so that the sync settings of one entry do not carry over into the next". That reset only runs when the add succeeds. Take the list "some.Gone-sync;…TasksListActivity" on an SDK below 26. The first entry fills cBundle with the sync keys, sets the clear-top flag, and then throws in Class.forName. The catch skips the reset, so the Tasks shortcut is created with the sync bundle and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the sync decision is made for each entry on its own. Tasks gets a null bundle and flag 0.

Both passes copy the same suffix handling, bundle keys and pending-intent construction, so I want one routine that both call. It is a private static addShortcutsFrom. It takes the context, the array and a start index and walks forward from there. For each entry it works out whether the entry is a sync shortcut and strips the suffix for the lookup. It loads the class and skips the entry if that fails. Then it builds the bundle and flag from local values. On SDK 26 and later it builds the sender for the next index, adds the shortcut, and stops after the first success. It returns the number of shortcuts it added.

createShortcuts then shrinks to the null and empty check, the split, and a call with start 0. onCreateShortcuts keeps its bounds check and logging and calls the same routine with the index from the intent. Because the relaunch pass starts where the last one stopped and skips forward over bad entries, the chain survives any number of them.

I considered a smaller fix: wrap the relaunch pass in its own loop and leave createShortcuts as it is. That keeps two copies of the suffix parsing and the pending-intent flags, and the carry-over bug would still live in one of them. The two copies would also keep drifting apart, as the relaunch pass already lacks the skipping. One routine makes the "same rule in both passes" requirement hold by construction.

The pieces around the routine are small static helpers. getNextShortcutSender builds the relaunch intent with ACTION_CREATE_SHORTCUTS, the whole array and the next index. It keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as today, so the pending intent identity does not change. createSyncBundle puts the same three keys, "class", "sync" and "autosyncOnLaunch", with the same values. findShortcutClass wraps Class.forName, logs a failure and returns null. A SYNC_SUFFIX constant replaces the literal "-sync" and the magic 5. The setAction call now uses ACTION_CREATE_SHORTCUTS instead of repeating the literal string, which has the same value.

One behavioural detail changes in the relaunch pass below SDK 26. Today onCreateShortcuts adds exactly one entry there. With the shared routine it adds every remaining entry, because below 26 the routine does not stop after a success. This class never builds a sender below 26, so that path is only reachable through an outside launch with the action. Treating it the same as the first pass is the consistent choice, and the comments say so.

Another detail is the array stored in the sender. The old code overwrote the array element with the stripped class name before the sender was built. So the parcelled array had the current entry without its suffix and later entries with it. The new routine never mutates the array. The only entry that differs is the one already handled, which no later pass reads, so the data the chain depends on is unchanged.

Where the sender is built also moves. Today it is built before Class.forName, so a failing entry still overwrote the shared pending intent's extras. The next good entry then overwrote them again. Now the sender is built only for an entry whose class loaded, inside the try, so a PendingIntent failure is handled like a failed add. Since FLAG_UPDATE_CURRENT keeps only the last extras, the end state is the same in both cases: the sender matches the shortcut that was actually added.

Edge cases hold up. An empty element such as the middle of "a;;b" gives an empty class name. Class.forName throws for it, and the entry is skipped in both passes instead of ending the chain in the second. If every remaining entry fails, the routine returns 0 and onCreateShortcuts logs that nothing could be created from that index. The chain then ends, and with nothing left to create that is correct. A missing array or an out-of-range index still returns early as before. The public signature of createShortcuts, which BaseWizardActivity calls with a string from the extras, stays the same.

The comments that describe the chain need matching updates. These are the class header, the EXTRA_SHORTCUT_INDEX description, the createShortcuts javadoc, the onCreateShortcuts javadoc and the comment in onCreate. Three of them currently say that every launch handles one entry, and that would now be misleading, since a launch handles the next entry that can be created.

A test should launch the activity with ACTION_CREATE_SHORTCUTS, an array whose entry at the given index is an unknown class, and a valid class after it. It should check that a shortcut for the valid class is requested, with a sender carrying the index past it. A second case should check that a failed "-sync" entry followed by a plain entry yields a plain shortcut with no sync extras and no clear-top flag. The existing Robolectric setup that builds this activity from an intent is probably the natural base for both.

@@ -5,10 +5,11 @@
  * IconEntry objects; each item click flips an entry's m_bSelected flag. getShortcutsString maps
  * the selected entries to activity class names joined by semicolons. In the wizard,
  * fillIntentWithSettings passes that string on; in standalone mode, onNext hands it to
- * createShortcuts. On SDK 26 and later, createShortcuts stops after the first entry it adds
- * without an exception, and an IntentSender relaunches this activity with ACTION_CREATE_SHORTCUTS
- * and the next index, so onCreate and onCreateShortcuts work through the list one entry per
- * launch.
+ * createShortcuts. Both createShortcuts and onCreateShortcuts hand the list to addShortcutsFrom,
+ * which logs and skips entries it cannot create. On SDK 26 and later it stops after the first
+ * entry it adds, and an IntentSender relaunches this activity with ACTION_CREATE_SHORTCUTS and
+ * the next index, so onCreate and onCreateShortcuts work through the list one added entry per
+ * launch, and a bad entry never ends the chain for the entries after it.
  */
 package com.zaldanix.clusbsync.activities.wizard;
 
@@ -75,7 +76,7 @@
     public static final String EXTRA_SHORTCUTS = "extraDJOShortcuts";
     /**
      * Extra key for the position in the shortcut array to create next; onCreateShortcuts treats a
-     * missing value as 0.
+     * missing value as 0 and starts there, passing over entries that cannot be created.
      */
     public static final String EXTRA_SHORTCUT_INDEX = "extraDJOShortcutIndex";
     /**
@@ -83,6 +84,12 @@
      * Next creates the shortcuts at once instead of advancing.
      */
     public static final String EXTRA_IS_STANDALONE = "extraStandalone";
+
+    /**
+     * Suffix that marks a shortcut entry as a sync shortcut; it is cut off before the class is
+     * looked up, so "a.b.C-sync" names the class "a.b.C".
+     */
+    private static final String SYNC_SUFFIX = "-sync";
 
     /**
      * Checked state per button view id, kept up to date by setupButton's click listener; an id
@@ -313,81 +320,129 @@
     
     /**
      * Creates home-screen shortcuts for a semicolon-separated list of class names; a null or empty
-     * list does nothing. Below SDK 26 this loop adds every entry. From SDK 26 on, the loop stops
-     * after the first entry added without an exception and leaves the rest to the intent-sender
+     * list does nothing. Entries whose class cannot be found, or whose shortcut cannot be added,
+     * are logged and skipped. Below SDK 26 every other entry is added here. From SDK 26 on, only
+     * the first entry that can be added is added here, and the rest are left to the intent-sender
      * chain in onCreateShortcuts.
      */
     public static void createShortcuts(Context cContext, String sExtra)
+    {
+        if(sExtra != null && sExtra.length() > 0)
+        {
+            String [] arrShortcuts = sExtra.split(";");
+
+            addShortcutsFrom(cContext, arrShortcuts, 0);
+        }// if
+    }// createShortcuts()
+
+    /**
+     * Adds the shortcuts in arrShortcuts from position iStart on and returns how many were added.
+     * An entry that cannot be created is logged and passed over, so it never ends the run early.
+     * Below SDK 26 every remaining entry is tried. From SDK 26 on, the run stops after the first
+     * entry that is added, and that entry carries an intent sender pointing at the entry after
+     * it, so the next launch resumes where this one stopped.
+     */
+    private static int addShortcutsFrom(Context cContext, String[] arrShortcuts, int iStart)
+    {
+        int iAdded = 0;
+        int iCount = arrShortcuts.length;
+        for(int iIndex = iStart; iIndex < iCount; iIndex++)
+        {
+            String  sEntry = arrShortcuts[iIndex];
+            // A "-sync" suffix marks a shortcut that launches with sync settings and
+            // FLAG_ACTIVITY_CLEAR_TOP. The decision is made for each entry on its own, so an
+            // entry that fails can never pass its sync settings on to the next one.
+            boolean bSync  = sEntry.endsWith(SYNC_SUFFIX);
+
+            Class<?> cClass = findShortcutClass(bSync ? stripSyncSuffix(sEntry) : sEntry);
+            if(cClass == null)
+                continue;
+
+            Bundle cBundle     = bSync ? createSyncBundle() : null;
+            int    iIntentFlag = bSync ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+
+            try
+            {
+                IntentSender cIntentSender = null;
+
+                // The sender points back at this activity with the index of the following
+                // entry, so the sender built for entry 0 carries index 1.
+                if(App.GetSdkVersion() >= 26)
+                    cIntentSender = getNextShortcutSender(cContext, arrShortcuts, iIndex + 1);
+
+                Shortcuts.addDesktopShortcut(cContext, cClass, cBundle, null, null, iIntentFlag, cIntentSender);
+            }// try
+            catch(Exception e)
+            {
+                Log.e(TAG, "addShortcutsFrom()", e);
+                continue;
+            }// catch
+
+            iAdded++;
+
+            // The remaining shortcuts are created one at a time through the intent sender
+            if(App.GetSdkVersion() >= 26)
+                break;
+        }// for
+
+        return iAdded;
+    }// addShortcutsFrom()
+
+    /**
+     * Builds the intent sender that relaunches this activity to create the entry at iNext.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras
+     * each time; FLAG_IMMUTABLE stops the receiver from altering them.
+     */
+    private static IntentSender getNextShortcutSender(Context cContext, String[] arrShortcuts, int iNext)
     {
         Intent cAlarmIntent = new Intent(cContext, WizardShortcutsActivity.class);
         // This action makes onCreate hand the relaunch to onCreateShortcuts.
-        cAlarmIntent.setAction("com.zaldanix.clusbsync.CREATE_SHORTCUTS");
-
-        if(sExtra != null && sExtra.length() > 0)
-        {
-            String [] arrShortcuts = sExtra.split(";");
-    
-            // The whole array travels with the intent, so each later pass can find its entry by
-            // index.
-            cAlarmIntent.putExtra(WizardShortcutsActivity.EXTRA_SHORTCUTS, arrShortcuts); 
-            
-            Bundle       cBundle       = null;
-            int          iIntentFlag   = 0;
-            IntentSender cIntentSender = null;
-            int iCount = arrShortcuts.length;
-            for(int iIndex = 0; iIndex < iCount; iIndex++)
-            {
-                try
-                {
-                    Class<?> cClass;
-    
-                    // A "-sync" suffix marks a shortcut that launches with sync settings and
-                    // FLAG_ACTIVITY_CLEAR_TOP. The suffix's 5 characters are cut off to leave the
-                    // class name, so "a.b.C-sync" becomes "a.b.C".
-                    if(arrShortcuts[iIndex].endsWith("-sync") == true)
-                    {
-                        cBundle = new Bundle();
-                        
-                        cBundle.putString("class", DejaLink.class.getName());
-                        cBundle.putBoolean("sync", true);
-                        cBundle.putBoolean("autosyncOnLaunch", true);
-                                              
-                        iIntentFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                        arrShortcuts[iIndex] = arrShortcuts[iIndex].substring(0, arrShortcuts[iIndex].length() - 5);
-                    }// if
-    
-                    // The sender points back at this activity with the index of the following
-                    // entry, so the sender built for entry 0 carries index 1.
-                    if(App.GetSdkVersion() >= 26)
-                    {
-                        cAlarmIntent.putExtra(EXTRA_SHORTCUT_INDEX, iIndex + 1);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                        // replaces its extras each time; FLAG_IMMUTABLE stops the receiver from
-                        // altering them.
-                        cIntentSender = PendingIntent.getActivity(cContext, 0, cAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
-                    }// if
-
-
-                    // An unknown class name throws here. The catch logs it, and on SDK 26 and
-                    // later the break below is skipped, so the loop tries the next entry.
-                    cClass = Class.forName(arrShortcuts[iIndex]);
-                    Shortcuts.addDesktopShortcut(cContext, cClass, cBundle, null, null, iIntentFlag, cIntentSender);
-                    // Reset so that the sync settings of one entry do not carry over into the
-                    // next.
-                    cBundle     = null;
-                    iIntentFlag = 0;
-
-                    // The remaining shortcuts are created one at a time through the intent sender
-                    if(App.GetSdkVersion() >= 26)
-                        break;
-                }// try
-                catch(Exception e)
-                {
-                    Log.e(TAG, "createShortcuts()", e);
-                }// catch
-            }// for
-        }// if
-    }// createShortcuts()
+        cAlarmIntent.setAction(WizardShortcutsActivity.ACTION_CREATE_SHORTCUTS);
+        // The whole array travels with the intent, so each later pass can find its entry by
+        // index.
+        cAlarmIntent.putExtra(WizardShortcutsActivity.EXTRA_SHORTCUTS, arrShortcuts);
+        cAlarmIntent.putExtra(EXTRA_SHORTCUT_INDEX, iNext);
+
+        return PendingIntent.getActivity(cContext, 0, cAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }// getNextShortcutSender()
+
+    /**
+     * Cuts the sync suffix off an entry, so "a.b.C-sync" becomes "a.b.C".
+     */
+    private static String stripSyncSuffix(String sEntry)
+    {
+        return sEntry.substring(0, sEntry.length() - SYNC_SUFFIX.length());
+    }// stripSyncSuffix()
+
+    /**
+     * Builds the launch settings a sync shortcut carries.
+     */
+    private static Bundle createSyncBundle()
+    {
+        Bundle cBundle = new Bundle();
+
+        cBundle.putString("class", DejaLink.class.getName());
+        cBundle.putBoolean("sync", true);
+        cBundle.putBoolean("autosyncOnLaunch", true);
+
+        return cBundle;
+    }// createSyncBundle()
+
+    /**
+     * Loads the class a shortcut entry names; an unknown name is logged and gives null.
+     */
+    private static Class<?> findShortcutClass(String sClassName)
+    {
+        try
+        {
+            return Class.forName(sClassName);
+        }// try
+        catch(Exception e)
+        {
+            Log.e(TAG, "findShortcutClass() " + sClassName, e);
+            return null;
+        }// catch
+    }// findShortcutClass()
     
     /**
      * Done, the button shown in standalone mode, runs the base handling and then the same path as
@@ -623,8 +678,9 @@
     }// IconListAdapter()
 
     /***********************************************************************
-     * Creates the shortcut at the index given in the intent and, on newer
-     * SDKs, passes an intent sender that triggers the next one.
+     * Creates the first shortcut that can be created from the index given
+     * in the intent on, skipping entries that fail, and on newer SDKs
+     * passes an intent sender that triggers the one after it.
      ***********************************************************************/
     protected void onCreateShortcuts(Context cContext, Intent cIntent)
     {
@@ -642,47 +698,11 @@
         }// if
         
         Log.d(TAG, "onCreateShortcuts() Creating shortcut");
-        
-        // The intent for the next step carries the same array and, on SDK 26 and later, the
-        // following index.
-        Intent cAlarmIntent = new Intent(cContext, WizardShortcutsActivity.class);
-        cAlarmIntent.setAction(WizardShortcutsActivity.ACTION_CREATE_SHORTCUTS);
-        cAlarmIntent.putExtra(WizardShortcutsActivity.EXTRA_SHORTCUTS, arrShortcuts); 
-        
-        Class<?> cClass;
-        Bundle   cBundle     = null;
-        int      iIntentFlag = 0;
-
-        // Same "-sync" handling as in createShortcuts: a sync bundle, the clear-top flag, and the
-        // 5-character suffix removed.
-        if(arrShortcuts[iIndex].endsWith("-sync") == true)
-        {
-            cBundle = new Bundle();
-            
-            cBundle.putString("class", DejaLink.class.getName());
-            cBundle.putBoolean("sync", true);
-            cBundle.putBoolean("autosyncOnLaunch", true);
-                                  
-            iIntentFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            arrShortcuts[iIndex] = arrShortcuts[iIndex].substring(0, arrShortcuts[iIndex].length() - 5);
-        }// if
-
-        try
-        {
-            IntentSender cIntentSender = null;
-            if(App.GetSdkVersion() >= 26)
-            {
-                cAlarmIntent.putExtra(EXTRA_SHORTCUT_INDEX, iIndex + 1);
-                cIntentSender = PendingIntent.getActivity(cContext, 0, cAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
-            }// if
-
-            cClass = Class.forName(arrShortcuts[iIndex]);
-            Shortcuts.addDesktopShortcut(cContext, cClass, cBundle, null, null, iIntentFlag, cIntentSender);
-        }// try
-        catch(Exception e)
-        {
-            Log.e(TAG, "onCreateShortcuts()", e);
-        }// catch
+
+        // Same rules as the first pass in createShortcuts: entries at or after the index that
+        // cannot be created are skipped, so one bad entry does not end the chain for the rest.
+        if(addShortcutsFrom(cContext, arrShortcuts, iIndex) == 0)
+            Log.d(TAG, "onCreateShortcuts() No shortcut could be created from index " + iIndex);
     }// onCreateShortcuts()
     
     @Override
@@ -696,8 +716,8 @@
             String sAction = cIntent.getAction();
             if(sAction != null)
             {
-                // A launch from a shortcut intent sender handles one entry and then closes the
-                // activity at once.
+                // A launch from a shortcut intent sender handles the next entry that can be
+                // created, skipping any that cannot, and then closes the activity at once.
                 if(sAction.equalsIgnoreCase(WizardShortcutsActivity.ACTION_CREATE_SHORTCUTS) == true)
                 {
                     onCreateShortcuts(getContext(), cIntent);
